The wage assignment court case form always lists both open and archived IVD cases attached to the court case. Some forms need only the currently open cases, and today the only way to get that is to post-process the text. Callers should be able to pass an optional includeArchivedCases form parameter. When it is false, only open cases are listed. When it is absent or true, the list stays exactly as it is now, so existing forms and tests keep their output. The court case number lookup is not affected.

Today, createAndPopulateFDO reads a courtCaseId from the parameter map. When one is present, it calls findAndSetCaseNumberList and then findAndSetCourtCaseNumber. The list query is built from IVD_CASE_NUMBER_LIST_QUERY, and that string hard-codes the condition AND CASE.CRNT_STAT_CD IN ( 'OPN', 'ARC' ). The comment above the call already says "open or archived IVD case numbers", so the status filter is fixed and no caller can narrow it.

The gap is real. A wage assignment usually concerns cases that are being worked now, and an archived case in the comma-separated list can mislead the reader of the form. Since the filter lives inside a constant, the only way to get open cases today is to split and filter the joined string afterwards. That is clumsy and duplicates knowledge of the status codes outside this class.

I want the decision to travel with the other form inputs. The fdoQueryParameters map already carries courtCaseId, and the program's callers build that map from name/value string pairs such as "courtCaseId", "10041". An extra optional entry named includeArchivedCases therefore fits the existing mechanism. It needs no new retriever, lookup name or interface method. Callers that never send it must see no difference, so the default has to be true.

To read the value I use MapUtils.getBooleanValue with a default of true. The class already uses MapUtils.getLong for the id. The boolean reader accepts a real Boolean, a string (parsed the way Boolean.valueOf parses it) or a number (non-zero meaning true). A missing key or a null value falls back to the default. One consequence to state plainly: any string other than a case-insensitive "true" counts as false, so "yes" leaves archived cases out. That matches how the library treats strings everywhere else, and I would rather not invent a stricter parser here. I read the flag inside the courtCaseId branch, because without an id no list is built and the flag means nothing.

For the SQL, I could have kept two complete query constants, one with IN ( 'OPN', 'ARC' ) and one with = 'OPN', and chosen between them. That duplicates the whole select, join and type filter, and the two copies would drift. Instead I cut IVD_CASE_NUMBER_LIST_QUERY off after the CRNT_TYPE_CD condition and move the status condition into two small constants, OPEN_OR_ARCHIVED_CASE_STATUS_CLAUSE and OPEN_CASE_STATUS_CLAUSE. The county column prefix becomes MANAGING_COUNTY_CLAUSE. A small private method, getCaseStatusClause, picks the status clause from the flag, so the builder sequence reads as a plain series of appends.

Ordering in the QueryBuilder calls matters, and the existing comment already says so. The court case id must bind the only placeholder, which sits in the first fragment, so buildQuery(courtCaseId, IVD_CASE_NUMBER_LIST_QUERY) stays first. The status clause has no placeholder and goes through the one-argument buildQuery, the same way FOR_READ_ONLY is appended today. The county prefix must come immediately before the call that supplies the transitioned county FIPS codes, because that call completes the MNG_CNTY_FIPS_CD condition. FOR READ ONLY stays last. I rewrite the ordering comment to name the new status step, and I rewrite the javadoc on the query constant, since it currently says the text "stops at the county column", which will no longer be true.

With the default, the concatenation of the base query, OPEN_OR_ARCHIVED_CASE_STATUS_CLAUSE and MANAGING_COUNTY_CLAUSE gives exactly the same characters as the old constant. Each fragment keeps its trailing space, and the status clause text is copied unchanged. If the one-argument buildQuery simply appends, which is probably the case given how it is used for the read-only suffix, the statement sent to the database is unchanged for every existing caller. The only new SQL shape is the open-only variant, whose status condition is CASE.CRNT_STAT_CD = 'OPN'.

Take a worked example. Suppose court case 10041 is linked to case A1 with status OPN and case B2 with status ARC, both non-N4D and in a transitioned county. Today, with parameters courtCaseId "10041", the list query returns A1 and B2, and IVD_CASE_NUMBER_LIST becomes "A1, B2". After the change, the same parameters still give "A1, B2", and adding includeArchivedCases "true" gives the same. Adding includeArchivedCases "false" makes the query return only A1, and the field becomes "A1". If the court case had only archived cases, the false variant returns no rows. The loop then leaves the buffer empty and the field is set to "", not left unset, which is the same rule the existing comment describes for an empty result.

Several things stay as they are. findAndSetCourtCaseNumber and its row mapper are untouched, so the PENDING substitution and the "leave unset when no row" behaviour are the same regardless of the flag. The case-type exclusion of N4D and the county restriction apply in both variants because they live in the shared fragments. LOOKUP_NAME is unchanged, so the F5Rows retrievals keep finding the retriever. The method is still synchronized, and the flag is a local value passed as an argument rather than a field, so concurrent calls cannot mix up each other's choice.

I also add the parameter name as a private constant next to the other constants. The class documentation and the comment in createAndPopulateFDO gain a sentence explaining the optional parameter and its default, so the next reader does not have to work out the default from the MapUtils call.

A test should pin down three things against fixture data that links a court case to at least one open and one archived case. First, the result with only courtCaseId equals the result with includeArchivedCases "true" and still contains the archived case number. Second, with includeArchivedCases "false" the archived number is absent while the open numbers keep their order and ", " separators. Third, when every linked case is archived, the false variant yields an empty string for IVD_CASE_NUMBER_LIST while COURT_CASE_NUMBER is still populated. The existing test that retrieves with courtCaseId 10041 should keep passing unchanged, and that doubles as the regression check on the default.

@@ -4,7 +4,9 @@
  * new object in a shared field and, only when a courtCaseId parameter is present, fills the IVD
  * case number list first and the court case number second. Both helpers write into that field, so
  * they must run only after it is assigned. The method is synchronized so that concurrent calls
- * cannot replace the shared object while another call is still filling it.
+ * cannot replace the shared object while another call is still filling it. An optional
+ * includeArchivedCases parameter, treated as true when absent, decides whether archived IVD cases
+ * are listed alongside open ones; when it is false only open IVD cases are listed.
  */
 package gov.ca.dcss.cse.utilities.forms.persistence;
 
@@ -35,6 +37,11 @@
 
 	private static final int FIRST_INDEX = 0;
 
+	/**
+	 * Optional form parameter; when it is false, archived IVD cases are left out of the list.
+	 */
+	private static final String INCLUDE_ARCHIVED_CASES_PARAMETER = "includeArchivedCases";
+
 	private static final String COMMA_PLUS_SPACE_DELIMITER = ", ";
 
 	private static final String FOR_READ_ONLY = "FOR READ ONLY ";
@@ -47,17 +54,31 @@
 			+ "FETCH FIRST ROW ONLY " + FOR_READ_ONLY;
 
 	/**
-	 * The text stops at the county column with no condition after it, so the query is incomplete
-	 * on its own; findAndSetCaseNumberList has QueryBuilder append the transitioned county FIPS
-	 * codes and the read-only suffix before running it.
+	 * The text stops after the case type condition, so the query is incomplete on its own;
+	 * findAndSetCaseNumberList has QueryBuilder append a case status clause, the managing county
+	 * clause with the transitioned county FIPS codes and the read-only suffix before running it.
 	 */
 	private static final String IVD_CASE_NUMBER_LIST_QUERY = "SELECT "
 			+ "CASE.CASE_EXTID FROM CASE_COURT_CASE "
 			+ "LEFT JOIN CASE ON CASE_COURT_CASE.CASE_ID = CASE.CASE_ID "
 			+ "WHERE CASE_COURT_CASE.COURT_CASE_ID = ? "
-			+ "AND CASE.CRNT_TYPE_CD != 'N4D' "
-			+ "AND CASE.CRNT_STAT_CD IN ( 'OPN', 'ARC' ) "
-			+ "AND CASE.MNG_CNTY_FIPS_CD ";
+			+ "AND CASE.CRNT_TYPE_CD != 'N4D' ";
+
+	/**
+	 * Status clause used by default: lists both open and archived IVD cases.
+	 */
+	private static final String OPEN_OR_ARCHIVED_CASE_STATUS_CLAUSE = "AND CASE.CRNT_STAT_CD IN ( 'OPN', 'ARC' ) ";
+
+	/**
+	 * Status clause used when the caller asks to leave archived IVD cases out of the list.
+	 */
+	private static final String OPEN_CASE_STATUS_CLAUSE = "AND CASE.CRNT_STAT_CD = 'OPN' ";
+
+	/**
+	 * Ends at the county column with no condition after it, so the transitioned county FIPS codes
+	 * must be appended directly after it.
+	 */
+	private static final String MANAGING_COUNTY_CLAUSE = "AND CASE.MNG_CNTY_FIPS_CD ";
 
 	/**
 	 * Returns the single COURT_CASE_EXTID column of a row as a string, and substitutes PENDING
@@ -95,8 +116,11 @@
 		Long courtCaseId = MapUtils.getLong(fdoQueryParameters, "courtCaseId", null);
 		// Without a courtCaseId the new object is returned with none of its fields set here.
 		if (courtCaseId != null) {
-			//get the list of open or archived IVD case numbers for the court case
-			findAndSetCaseNumberList(courtCaseId);
+			//archived IVD cases are listed unless the caller passes includeArchivedCases as false
+			boolean includeArchivedCases = MapUtils.getBooleanValue(fdoQueryParameters, INCLUDE_ARCHIVED_CASES_PARAMETER, true);
+
+			//get the list of open, and optionally archived, IVD case numbers for the court case
+			findAndSetCaseNumberList(courtCaseId, includeArchivedCases);
 
 			//get the current court case external id for the court case
 			findAndSetCourtCaseNumber(courtCaseId);
@@ -106,15 +130,17 @@
 		return wageAssignmentCourtCaseInformationFDO;
 	}
 
-	private void findAndSetCaseNumberList(Long courtCaseId) throws DataAccessException {
+	private void findAndSetCaseNumberList(Long courtCaseId, boolean includeArchivedCases) throws DataAccessException {
 		Tracer.enterScope();
 		StringBuffer caseNumberListStringBuffer = new StringBuffer(100);
         /* Query to build the SQL query to find IVD Case Number List */
         QueryBuilder queryBuilder = new QueryBuilder(350);
         // The calls must stay in this order: the court case id binds the only placeholder, the
-        // county codes then complete the trailing MNG_CNTY_FIPS_CD clause, and FOR READ ONLY must
-        // come last.
+        // status clause narrows the cases, the county codes then complete the MNG_CNTY_FIPS_CD
+        // clause directly after it, and FOR READ ONLY must come last.
         queryBuilder.buildQuery(courtCaseId, IVD_CASE_NUMBER_LIST_QUERY);
+        queryBuilder.buildQuery(getCaseStatusClause(includeArchivedCases));
+        queryBuilder.buildQuery(MANAGING_COUNTY_CLAUSE);
         queryBuilder.buildQuery(V2TransitionUtility.getTransitionedCountyFIPSCodes(), "");
         queryBuilder.buildQuery(FOR_READ_ONLY);
 
@@ -134,6 +160,17 @@
 		Tracer.exitScope();
 	}
 
+	/**
+	 * Chooses the case status condition for the IVD case number list: open and archived cases
+	 * when includeArchivedCases is true, open cases only otherwise.
+	 */
+	private String getCaseStatusClause(boolean includeArchivedCases) {
+		if (includeArchivedCases) {
+			return OPEN_OR_ARCHIVED_CASE_STATUS_CLAUSE;
+		}
+		return OPEN_CASE_STATUS_CLAUSE;
+	}
+
 	private void findAndSetCourtCaseNumber(Long courtCaseId) {
 		Tracer.enterScope();
 
